The WccData test never checks the post-op attributes. It skips over them by length, so WccData could write the wrong attribute bytes and the test would still pass, as long as the size matched. The test should confirm those bytes are exactly the directory's own fattr3 encoding, and that nothing follows the final flags.

In wccDataFlagsEachOptionalPart, the test serializes a full WccData and then an empty one. It reads the pre-op flag, the size and both times, and then the post-op flag. After that it calls xdr.readFixedOpaque(attrs.getSerializedSize()) and throws the result away. The comment says this is fine because the first test already checks the fattr3 layout. That reasoning does not hold. The first test checks what Nfs3FileAttributes.serialize writes. It says nothing about whether WccData writes those attributes, some other attributes, or the right fields in a different order. The only thing tying the post-op part to attrs is the total length assertion, and any encoding of the same size satisfies it.

The fix is to compare the skipped region with the bytes attrs produces on its own. I serialize attrs into a fresh XDR, read the same number of bytes from it with readFixedOpaque, and compare the two arrays with assertArrayEquals. That needs one new static import from org.junit.Assert. I could instead repeat the field-by-field reads from the first test. That would duplicate a long block and tie this test to the layout twice. The byte comparison keeps the first test as the single place that pins the layout, and this test only asserts that WccData embeds that layout unchanged. The comment above the skip becomes false, so I rewrite it to describe the comparison.

Take an example. Suppose WccData wrote the post-op attributes with mode and nlink swapped. The length would still be attrs.getSerializedSize(), so the current test passes. Under the new check, the second word of the expected array holds 0755 while the actual holds 2, so assertArrayEquals fails. When WccData writes attrs faithfully, both arrays match and the test passes as before.

The header says that for a null part WccData writes only false. The two assertFalse reads confirm the flags, and the length assertion already implies there are no trailing bytes. Still, I add an explicit check that the buffer is empty after them. A failure then points straight at extra output from the empty WccData rather than at a size mismatch earlier on. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package com.emc.storageos.nfs.common.nfs.nfs3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,15 @@
         assertEquals(attrs.getMtime(), NfsTime.deserialize(xdr));
         assertEquals(attrs.getCtime(), NfsTime.deserialize(xdr));
         assertTrue(xdr.readBoolean());
-        // Skips the post-op attributes, whose layout the first test already checks.
-        xdr.readFixedOpaque(attrs.getSerializedSize());
+        // The post-op attributes must be the very bytes that attrs serializes on its own, whose
+        // layout the first test already checks field by field.
+        XDR expected = new XDR();
+        attrs.serialize(expected);
+        assertArrayEquals(expected.readFixedOpaque(attrs.getSerializedSize()),
+                xdr.readFixedOpaque(attrs.getSerializedSize()));
         assertFalse(xdr.readBoolean());
         assertFalse(xdr.readBoolean());
+        // The empty WccData writes only its two false flags, so nothing follows them.
+        assertEquals(0, xdr.buffer().readableBytes());
     }
 }
